The kinds of durable differ only in whether they are shared, queued, serial or priority enabled, but code holding just a kind cannot ask it any of that. The rules sit in separate comparisons on the attributes object, which needs a name first. Nor can code that has only the four settings get back to the kind they describe. Let a kind answer these questions itself, and let the kind be looked up from its settings, refusing with nIllegalArgumentException any combination no kind has. Existing kinds, their order and every current answer must stay the same.

The enum nDurableType is a bare list of five constants: Named, Shared, Serial, Priority and SharedQueued. What each one means is written only in the comment above it. The behaviour behind that comment sits elsewhere, in four predicates on the attributes object that compare myType with particular constants. So the description of a kind exists twice, once as prose and once as scattered comparisons, and neither is attached to the kind itself.

The comparisons are correct today. isShared is true for Shared, Serial and SharedQueued, isSerial only for Serial, isQueued only for SharedQueued, and isPriorityEnabled only for Priority. The weakness is their shape. To know what Serial amounts to, I have to read all four methods, and a sixth kind that forgets to join the isShared chain quietly reports itself as not shared, with nothing prompting anyone to decide.

The first practical gap is for code that holds a kind and nothing else. The JMS connection exposes getDurableType, and the connection factories set a kind long before any durable has a name. To ask whether that kind is shared, such code must either build an attributes object it does not want or repeat the comparison chain for itself.

The second gap is the way back. When a durable is created remotely, nChannelImpl takes the attributes apart and puts the priority, shared, queued and serial answers into the request. On the receiving side, nManageNamedSubHandler picks a constant such as Serial and builds attributes again, so it probably works the kind out from those flags by hand. I would still have to check its exact branches, but the inverse of the four predicates plainly belongs beside the kinds and does not exist there.

I want one statement of each kind, so I give every constant its four settings through an enum constructor: shared, queued, serial and priority. Named is false throughout. Shared sets only the first, Serial sets shared and serial, SharedQueued sets shared and queued, and Priority sets only the last. Because the constructor demands all four values, adding a kind cannot compile until someone has answered every question about it.

The four questions then become methods on the kind, and the attributes object simply passes them on. I keep isShared, isSerial, isQueued and isPriorityEnabled there under the same names and signatures, since nChannelImpl calls them when it builds its request. myType is safe to call through, because the comment on create promises nIllegalArgumentException for a null type.

The alternative closest to the present code is a static helper with a ladder of ifs, testing queued first, then serial, then shared, then priority. I decide against it for two reasons. It would be a third copy of the rules, and it would have to rank the flags, so a contradictory set would silently become whichever kind is tested first. Comparing all four settings with each constant needs no ranking, and it follows the constants automatically.

That makes the contradictory case explicit. Taking shared, queued and serial all true, a ladder would answer SharedQueued and lose the serial request. The lookup I am adding, fromSettings, finds no constant with that combination and throws nIllegalArgumentException, with the four values in the message. The same happens for serial without shared, or priority together with shared. That is the exception type create already declares for bad input, so callers who build attributes are dealing with it anyway.

For a valid example, take Serial. Under the present predicates, attributes of that kind answer true for isShared and isSerial and false for isQueued and isPriorityEnabled. With the settings on the constant, which are true, false, true, false in the order shared, queued, serial, priority, the four answers are identical. Passing those same values to fromSettings gives Serial back, which today no single call can do. Four false values give Named, which is right because Named is the plain kind and not a missing one.

An exact match only works if no two constants share a combination, otherwise the later one could never be found. The five combinations are distinct, and I say in the enum comment that they must remain so, because the compiler cannot enforce it. Four booleans in a row are also easy to swap at a call site. I accept that, since they mirror the four predicates one for one, but I document each parameter and keep the same order in the constructor and the lookup.

Compatibility needs some care because the enum is public. The constants keep their names and their order, so name, toString, valueOf and ordinal give what they give now. That matters for nChannelDurables, which uses the text of Serial in the admin panel. I add no per-constant class bodies, so each constant is still directly of class nDurableType, and nothing sent or stored takes a different form.

I leave the callers alone. Moving the handler onto the lookup would be a sensible next step, but it could begin refusing combinations it probably tolerates now, and that deserves its own decision. The comments do need attention here: the meaning of each kind moves onto its constant, getType mentions that the kind can be asked directly, and the type parameter of create points to the lookup for anyone starting from settings.

A test should pin the table down constant by constant with literal expected values, not by comparing the attributes with the enum, since the one now delegates to the other. It should then check that every constant survives the trip through its four answers and back, which also catches any future duplicate combination. Finally it should check that serial without shared, shared with priority, and queued with serial are each refused with nIllegalArgumentException.

@@ -8,13 +8,76 @@
 public class nDurableAttributes
 {
 	/**
-	 * The kinds of durable: Named (one subscriber, acknowledged in order), Shared (several
-	 * subscribers share the events), Serial (shared, but events go out one subscriber at a time in
-	 * order), Priority (named with priority enabled) and SharedQueued (shared, kept as a queue).
+	 * The kinds of durable. Each kind is defined by four settings: shared, queued, serial and
+	 * priority. No two kinds may have the same settings, as fromSettings finds a kind by them.
 	 */
 	public enum nDurableType
 	{
-		Named, Shared, Serial, Priority, SharedQueued
+		/** One subscriber, acknowledged in order */
+		Named(false, false, false, false),
+		/** Several subscribers share the events */
+		Shared(true, false, false, false),
+		/** Shared, but events go out one subscriber at a time in order */
+		Serial(true, false, true, false),
+		/** Named with priority enabled */
+		Priority(false, false, false, true),
+		/** Shared, kept as a queue */
+		SharedQueued(true, true, false, false);
+
+		private final boolean isShared;
+		private final boolean isQueued;
+		private final boolean isSerial;
+		private final boolean isPriorityEnabled;
+
+		nDurableType(boolean shared, boolean queued, boolean serial, boolean priority)
+		{
+			isShared = shared;
+			isQueued = queued;
+			isSerial = serial;
+			isPriorityEnabled = priority;
+		}
+
+		/**
+		 * Finds the kind of durable that has exactly the given settings.
+		 *
+		 * @param shared whether several subscribers share the events
+		 * @param queued whether it is kept as a queue
+		 * @param serial whether events go out one subscriber at a time in order
+		 * @param priority whether priority is enabled
+		 * @return the matching kind
+		 * @throws nIllegalArgumentException if no kind has this combination of settings
+		 */
+		public static nDurableType fromSettings(boolean shared, boolean queued, boolean serial, boolean priority) throws nIllegalArgumentException
+		{
+			for (nDurableType type : values())
+			{
+				if (type.isShared == shared && type.isQueued == queued && type.isSerial == serial && type.isPriorityEnabled == priority)
+				{
+					return type;
+				}
+			}
+			throw new nIllegalArgumentException("No durable type has shared=" + shared + ", queued=" + queued + ", serial=" + serial + ", priority=" + priority);
+		}
+
+		public boolean isShared()
+		{
+			return isShared;
+		}
+
+		public boolean isQueued()
+		{
+			return isQueued;
+		}
+
+		public boolean isSerial()
+		{
+			return isSerial;
+		}
+
+		public boolean isPriorityEnabled()
+		{
+			return isPriorityEnabled;
+		}
 	}
 
 	private final nDurableType myType;
@@ -31,7 +94,7 @@
 	}
 
 	/**
-	 * @param aType the kind of durable
+	 * @param aType the kind of durable; see nDurableType.fromSettings if only its settings are known
 	 * @param aName its name
 	 * @return attributes for a persistent, not cluster wide durable starting at the next event
 	 * @throws nIllegalArgumentException if the type or name is null or the name is empty
@@ -49,6 +112,9 @@
 		return new nDurableAttributes(aType, aName);
 	}
 
+	/**
+	 * @return the kind of durable, which can itself be asked for its settings
+	 */
 	public nDurableType getType()
 	{
 		return myType;
@@ -104,21 +170,21 @@
 
 	public boolean isShared()
 	{
-		return myType == nDurableType.Shared || myType == nDurableType.Serial || myType == nDurableType.SharedQueued;
+		return myType.isShared();
 	}
 
 	public boolean isSerial()
 	{
-		return myType == nDurableType.Serial;
+		return myType.isSerial();
 	}
 
 	public boolean isQueued()
 	{
-		return myType == nDurableType.SharedQueued;
+		return myType.isQueued();
 	}
 
 	public boolean isPriorityEnabled()
 	{
-		return myType == nDurableType.Priority;
+		return myType.isPriorityEnabled();
 	}
 }
